The tile checks on the nurse-assistant page can read the wrong intent. Robolectric keeps every screen an activity starts in a queue. The test assumes each read returns the screen the last click opened, but that only holds if every click starts exactly one screen. A tile that opens two screens pushes the extra one onto the next tile's check. A tile that opens nothing fails with a bare NullPointerException. The doctor-advice case can also pass with rows and the "暂无医嘱" notice both showing. The tests should pin these situations down and report clearly which tile or state is wrong.

Today the tile part of showsTheCheckedBedAndOpensTheTiles clicks positions 3, 4 and 5 in turn. After each click it calls shadowOf(page).getNextStartedActivity() and chains straight into getComponent().getClassName(). The comment above it says this works because each read removes the intent, "so each assertion sees only the latest click". That is not what the call guarantees. getNextStartedActivity pops the oldest entry from a queue of started intents. The comment is only true if every click adds exactly one entry and nothing was queued before the first click.

Take one concrete case. Suppose tile 3 wrongly started both CostQueryActivity and DoctorAdviceActivity. The first assertion pops CostQueryActivity and passes. The second click then queues DoctorAdviceActivity behind the leftover one, and the second assertion pops the leftover, which is also DoctorAdviceActivity, so it passes too. Tile 5's check then pops the DoctorAdviceActivity that tile 4 queued and fails, blaming tile 5. The failure points at tile 5 even though tile 3 is broken, and nothing checks whether tile 4 opened anything. Now take the opposite case, where tile 5 starts nothing. The read returns null and the test dies with a NullPointerException inside the chained call, with no hint of which tile was at fault.

I want each tile's check to stand on its own. I will move the click and the read into one small helper that takes the page, the grid and a position. It clicks the tile and pops the next intent, failing with "tile N opened nothing" if there is none. It then pops once more and asserts that result is null, failing with "tile N opened more than one screen" otherwise. It returns the component class name. That way each assertEquals in the test compares one tile with one screen, and nothing leaks into the next check. Before the first click, the test will also assert that the queue is already empty, so a screen started during setup cannot be mistaken for tile 3's result.

I thought about draining the queue in a loop before clicking instead of asserting it is empty. Draining would hide a page that starts something while it checks the bed, and the present test would already fail in that case because the stale intent would be read as tile 3's. Asserting emptiness keeps that strictness and makes the failure say what happened. I also thought about peekNextStartedActivity, but a second pop after the first is simpler and uses only the call the file already relies on. The new assertions need assertNull and android.content.Intent, so both imports come in. The old comment about "the latest click" becomes false and is rewritten to describe the queue.

The doctor-advice case has a related gap. Its idleUntil condition is satisfied by either rows in the adapter or tv_empty being VISIBLE, and after the wait nothing else is checked. If the empty notice starts out visible, or stays visible once rows arrive, the test still passes while the screen shows both at once. After the wait I will read the item count and the notice's visibility. I will then assert that exactly one of them holds: rows with a hidden notice, or no rows with a visible notice. This does not depend on which answer the doctors' area gives, so the test stays independent of that data.

For a page that behaves correctly, nothing changes in outcome. Tile 3 yields CostQueryActivity's name and leaves the queue empty, and the same goes for tile 4 with DoctorAdviceActivity and tile 5 with ConvenienceServiceActivity. The three assertEquals still compare the same names as before. For the doctor-advice screen, either a non-empty list with a hidden notice or an empty list with a visible notice passes.

The other cases stay as they are. The cost-query adapter count of 50 and its first row, and the WebView URL prefix carrying uid=10001, already pin exactly what they claim. The header check also stays as it is: it waits on tv_hospital_name and then reads tv_beds and tv_user_name.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -58,6 +60,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks one tile and returns the class of the screen it opened. Started activities form a
+     * queue, so the click must add exactly one intent: none fails here with the tile's position
+     * instead of a NullPointerException, and a second one fails too instead of being read by the
+     * next tile's check.
+     */
+    private static String openedByTile(Activity page, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tile " + position + " opened nothing", started);
+        assertNull("tile " + position + " opened more than one screen", shadowOf(page).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     /** Without a bindEntity extra the page checks the stored patient with the call platform, then its tiles open the other screens. */
     @Test
     public void showsTheCheckedBedAndOpensTheTiles() {
@@ -72,14 +88,13 @@
         assertEquals("王秀兰", text(page, R.id.tv_user_name));
 
         GridView grid = page.findViewById(R.id.grid_view);
-        // The view passed is null, and position and id are the same. getNextStartedActivity
-        // removes each intent as it reads it, so each assertion sees only the latest click.
-        grid.performItemClick(null, 3, 3);
-        assertEquals(CostQueryActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        grid.performItemClick(null, 4, 4);
-        assertEquals(DoctorAdviceActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        grid.performItemClick(null, 5, 5);
-        assertEquals(ConvenienceServiceActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity pops the oldest queued intent, so the queue must be empty before
+        // the first click and each click must leave it empty again; openedByTile checks the
+        // latter. The view passed is null, and position and id are the same.
+        assertNull("the page opened a screen before any tile was clicked", shadowOf(page).getNextStartedActivity());
+        assertEquals(CostQueryActivity.class.getName(), openedByTile(page, grid, 3));
+        assertEquals(DoctorAdviceActivity.class.getName(), openedByTile(page, grid, 4));
+        assertEquals(ConvenienceServiceActivity.class.getName(), openedByTile(page, grid, 5));
     }
 
     @Test
@@ -102,6 +117,11 @@
         // the advice list is the doctors' area's endpoint: either its rows or "暂无医嘱" once it answered
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0
                 || page.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        // The two outcomes exclude each other: rows come with a hidden notice, and no rows with a
+        // visible one.
+        boolean hasRows = list.getAdapter().getItemCount() > 0;
+        boolean emptyShown = page.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE;
+        assertTrue("rows=" + hasRows + " emptyShown=" + emptyShown, hasRows != emptyShown);
     }
 
     @Test
